A watch is good for a single countdown. Once the remaining time drops below 9000 the dance plays for good, and startRunning only carries on from where the count stands. Retrying a timed scene or granting extra time is therefore not possible on an existing watch without the dance carrying on.

Please let callers use reset() and reset(int speed) to return a watch, stopped, to the start of the same or a new countdown. Also let them use addTime(int ms) to change the remaining time mid-run, with the dance stopping if that lifts it out of the final stretch. Existing callers must see no difference.

The countdown in update is one-way. Each running update takes 16.666 off currentSpeed, and when the value is below 9000 it sets finished to true. From then on the dance advances on every running update. The comment beside that call says outright that nothing here clears finished, so the dance phase, once entered, is permanent for that object.

That is fine as long as a watch lives for exactly one countdown. It stops being fine when a scene is retried or the player earns extra seconds. startRunning only sets running to true, so after a stop it resumes the same count. There is no operation that means "begin again" or "you have more time now".

A caller could try to get there by hand, because currentSpeed is a public field. Take a watch built with 10000. After 60 running updates it stands at about 9000.04, and the 61st takes it to about 8983.37, so finished becomes true. If a caller then adds 3000 to the field, the count reads about 11983.37, which is well above the limit, but finished is still true and the dance keeps advancing. The number and the picture disagree, and nothing outside the class can repair that because finished is private.

With the new lines, addTime(3000) at the same moment gives the same 11983.37, sees that finished is set and that the value is at least 9000, clears finished and rewinds the dance. The next running update copies the dance's opening pose onto the watch bone, and the dance stays still until the count drops below 9000 again, around 180 running updates later. If the call adds only 10, the value is about 8993.37, still under the limit, so the dance carries on without a jump.

The alternative of building another WatchAnimator is already possible, and the level configuration does construct one from its timer value. But a new object means setting up both skeletons again, and anyone holding the old reference keeps the old watch. TimedMessageScreen takes the timer out of the current node's configuration to stop it, so keeping one object that can be put back to its start is the less surprising design.

I also consider recomputing finished from currentSpeed on every update in place of the latch. That would handle extra time with less code, but it would change what happens today for any code that writes currentSpeed directly. It would also leave the dance frozen in mid-move when the flag drops, since clearing the flag does not rewind anything. I keep the latch and clear it only in the two operations that are meant to do so.

Rewinding needs a concrete mechanism. The constructor already reaches the dance's first track entry to read getAnimationEnd, and a Spine track entry also accepts a track time, so I set that to zero and call update once so the skeleton takes the pose. I prefer this to asking the animation wrapper to set the same animation again, because I would have to check whether it really restarts an animation that is already playing. The update call probably advances by a frame as it applies, so the rewound pose is likely one frame in rather than exactly at zero, which is not noticeable.

The watch's playback rate matters for reset(int speed). It is derived in the constructor as the dance length in milliseconds divided by speedFactor, then doubled. With a two-second dance and a speed of 10000 the scale is 0.4; for a countdown of 20000 it has to be 0.2. If a reset changed speedFactor but left the rate alone, the watch would run through its animation at the old pace. I move that calculation into a private method that both the constructor and reset use, with the arithmetic unchanged. The plain reset goes through it too, so it always agrees with whatever speedFactor holds.

addTime deliberately leaves the rate alone. The rate describes the full length of the countdown, and a bonus in the middle should not make the watch visibly change speed. It also leaves running alone, so it works on a stopped watch as well as a running one. On a stopped watch the main bone keeps its last pose until the next running update copies the dance bone again.

The bone copy in update has to be shared as well. After a run, the watch's main bone still holds the last dance pose, and a stopped watch may still be drawn. In reset I rewind the dance first, copy its bone across, and only then rewind the watch, because its update probably recomputes the world transforms that drawing uses. Inside update the order stays as it is: the watch updates, the dance advances if due, then the bone is copied, including the negated world Y.

Reset leaves the watch stopped. That matches the state the constructor leaves behind, with running and finished both false, and it lets a screen put the watch back during a transition and start it when play begins. It also zeroes elapsedMs, which otherwise would keep the total of the earlier run. Whether the watch is drawn is a separate choice of the caller, so reset does not touch it.

A few values deserve thought. The count has no floor, so it can go negative; adding 1000 at -500 gives 500, which is arithmetic a caller can predict. A negative argument to addTime works as a penalty, and the next running update applies the usual comparison. Landing on exactly 9000 clears the dance, consistent with the strict less-than in update, although the very next running update drops below the limit again. A reset to 5000 goes into the dance on its first running update, just as a watch built with 5000 does.

The private method restartDance only calls animator.update, so it advances the dance rather than restarting it. With a genuine rewind next to it, that name would mislead, so I call it advanceDance. The limit of 9000 is now needed in two places and gets a named constant, so the check that starts the dance and the one that ends it cannot drift apart. The comments that call the dance phase permanent also have to be corrected.

Tests should pin down four things. A watch that is never reset or extended must give the same currentSpeed sequence and enter the dance on the 61st running update from 10000. After a reset from within the dance, currentSpeed must equal speedFactor, further updates must do nothing until startRunning, and the dance must again begin on the 61st running update. reset(20000) must halve the watch's time scale compared with 10000. Finally, addTime must end the dance when the result is 9000 or more and leave it playing when the result is lower.

@@ -1,7 +1,10 @@
 /*
  * Drives two Spine skeletons, a watch and a dance, and while running copies the dance skeleton's
  * main bone onto the watch's main bone each update. A speed value counts down by one frame of
- * milliseconds per update; once it falls below 9000, the dance animation advances every update.
+ * milliseconds per update; once it falls below 9000, the dance animation advances every update
+ * until addTime lifts the value back to 9000 or more, or the watch is reset.
+ * One watch can serve several countdowns: reset() repeats the last one, reset(int) begins one of
+ * another length, and both leave the watch stopped until startRunning is called.
  * Both skeletons are drawn from drawSelf at a fixed zero offset, and only after
  * setDrawEnabled(true).
  */
@@ -19,10 +22,14 @@
 
 public class WatchAnimator extends CollidableObject {
 
+    // The dance plays while less than this many milliseconds remain.
+    private static final float DANCE_BELOW_MS = 9000f;
+
     public float speedFactor;
     public float currentSpeed;
     private float elapsedMs;
     private boolean running;
+    // Set by update when the dance begins; cleared only by reset and addTime.
     private boolean finished;
     private boolean drawEnabled;
     boolean disposing = false;
@@ -45,9 +52,7 @@
         running = false;
         finished = false;
         
-        // the watch plays at a rate derived from the dance track's length
-        float durationMs = (((AnimationState.TrackEntry) animator.spineAnimator.animationState.getTracks().get(0)).getAnimationEnd() * 1000) / speedFactor;
-        watchAnim.spineAnimator.setTimeScale(durationMs * 2);
+        applyWatchRate();
         
         idleBone = watchAnim.spineAnimator.skeleton.findBone("mainBone");
         danceBone = animator.spineAnimator.skeleton.findBone("mainBone");
@@ -81,23 +86,46 @@
             // 16.666 is one frame at 60 frames per second in milliseconds; a speed of 10000 drops
             // below 9000 on the 61st running update.
             currentSpeed -= 16.666f;
-            if (currentSpeed < 9000f) finished = true;
+            if (currentSpeed < DANCE_BELOW_MS) finished = true;
 
             watchAnim.update();
-            // Nothing here clears finished, so once set the dance advances on every running
-            // update; before that only the watch skeleton advances.
-            if (finished) restartDance();
-
-            idleBone.setScale(danceBone.getScaleX(), danceBone.getScaleY());
-            idleBone.setRotation(danceBone.getRotation());
-            // The dance bone's world Y is negated when placed on the watch bone.
-            idleBone.setPosition(danceBone.getWorldX(), -danceBone.getWorldY() - 0);
+            // Once finished is set the dance advances on every running update, until reset or
+            // addTime clears it; otherwise only the watch skeleton advances.
+            if (finished) advanceDance();
+
+            copyDanceBone();
 
             elapsedMs += 16.666666f;
         }
     }
 
-    private void restartDance() {
+    /**
+     * The watch plays at a rate derived from the dance track's length and the full countdown.
+     */
+    private void applyWatchRate() {
+        float durationMs = (((AnimationState.TrackEntry) animator.spineAnimator.animationState.getTracks().get(0)).getAnimationEnd() * 1000) / speedFactor;
+        watchAnim.spineAnimator.setTimeScale(durationMs * 2);
+    }
+
+    private void copyDanceBone() {
+        idleBone.setScale(danceBone.getScaleX(), danceBone.getScaleY());
+        idleBone.setRotation(danceBone.getRotation());
+        // The dance bone's world Y is negated when placed on the watch bone.
+        idleBone.setPosition(danceBone.getWorldX(), -danceBone.getWorldY() - 0);
+    }
+
+    private void rewindDance() {
+        ((AnimationState.TrackEntry) animator.spineAnimator.animationState.getTracks().get(0)).setTrackTime(0);
+        // the update puts the skeleton into the opening pose
+        animator.update();
+    }
+
+    private void rewindWatch() {
+        ((AnimationState.TrackEntry) watchAnim.spineAnimator.animationState.getTracks().get(0)).setTrackTime(0);
+        watchAnim.update();
+    }
+
+    private void advanceDance() {
         animator.update();
     }
 
@@ -120,6 +148,9 @@
     @Override
     public boolean canCollideWith(ScaledRect bounds) { return true; }
 
+    /**
+     * Runs the countdown from where it stands; call reset first to begin again.
+     */
     public void startRunning() {
         running = true;
     }
@@ -132,6 +163,44 @@
         running = false;
     }
 
+    /**
+     * Puts the watch back to the start of its countdown and leaves it stopped.
+     * Whether it is drawn does not change.
+     */
+    public void reset() {
+        running = false;
+        finished = false;
+        elapsedMs = 0;
+        currentSpeed = speedFactor;
+        applyWatchRate();
+
+        // The bone is copied before the watch updates, so a stopped watch does not keep
+        // the last dance pose.
+        rewindDance();
+        copyDanceBone();
+        rewindWatch();
+    }
+
+    /**
+     * Like reset(), but for a countdown of another length.
+     */
+    public void reset(int speed) {
+        speedFactor = speed;
+        reset();
+    }
+
+    /**
+     * Adds to the remaining time, or takes from it when ms is negative. If this brings a
+     * dancing watch back to 9000 or more, the dance stops and returns to its start.
+     */
+    public void addTime(int ms) {
+        currentSpeed += ms;
+        if (finished && currentSpeed >= DANCE_BELOW_MS) {
+            finished = false;
+            rewindDance();
+        }
+    }
+
     public void setDrawEnabled(boolean drawEnabled) {
         this.drawEnabled = drawEnabled;
     }
